When a saved item has no title, its row shows the literal word "null" as the headline, because the title is concatenated onto an empty string before display. A missing title should leave the title blank instead, so users never see a stray "null".

In setContent the title comes from content.getTitle() and is shown with tvTitle.setText(""+title). The concatenation avoids passing null straight to setText, but Java turns a null reference into the four characters "null" when it is joined to a string. Any saved item whose title is missing therefore shows "null" as its headline. That is visible to users and is clearly not what the empty-string prefix was meant to achieve.

I want a missing title to show as an empty string. I considered hiding tvTitle when the title is empty, the same way the picture is collapsed when imgPath is empty. That would change the row layout, and it would need a matching VISIBLE branch on every bind. Leaving the view in place and giving it blank text is the smaller correction, and it matches what the current code plainly intends. I also still want setText called on every bind, not skipped for null. Holders are recycled, so skipping the call would leave the previous item's title on screen. A small private static helper keeps that rule in one named place. The comment at the call site explains why plain concatenation is not used.

Take a content whose getTitle() returns null. Today the row reads "null", and afterwards it reads "". Take a title of "abc". Both before and after, the text is "abc". An empty string stays empty either way. When a recycled holder first bound an item titled "abc" and then binds one with a null title, today it shows "null". Afterwards it shows a blank title, not the stale "abc", because setText still runs.

Nothing else has to change. The adapter keeps calling setContent(content, context, isEditable) with the same signature. The delete button, its listener and the picture handling are untouched. A test should bind a Content with a null title and check that tvTitle's text is empty. It should also bind a normal title and check that it appears unchanged.

@@ -78,7 +78,8 @@
         //获取图片的路径
         String imgPath = content.getImgUrl();
         String title = content.getTitle();
-        tvTitle.setText(""+title);
+        // A missing title leaves the title blank; string concatenation would print "null".
+        tvTitle.setText(titleText(title));
         // An empty or null URL collapses the picture; otherwise loaderGifORImage loads it, with
         // the GIF handling given by its name.
         if (TextUtils.isEmpty(imgPath)) {
@@ -91,6 +92,16 @@
     }
 
 
+    /**
+     * Text for the title view: a missing title shows as blank rather than the word "null".
+     */
+    private static String titleText(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
     public interface OnDeleteListener {
         void onDelete(View v);
     }
